The team screen does not reliably show what the server last said. When a refresh returns an empty team, the old member counts and old rows stay on screen as if nothing changed. A reply with no member list at all is reported as a server failure instead of an empty team. A pull-down refresh also opens a loading dialog on top of the pull header's own progress indicator. I want each successful reply to fully replace what is shown, with an empty team shown as empty and zero counts. A pull-down refresh should show only its own progress.

Today `getMyTeam` does the whole cycle in one anonymous callback. It opens a loading dialog, posts `user_id`, and on success with `getRet()==200` and `getMsgcode()==0` it checks `getShuju().size()>0`. Only when that holds does it set the two labels from the first element, build a fresh `MyTeamListAdapter` over the returned list and set it on the list view. The comment inside that branch says it outright: an empty data list changes nothing, so the labels and list keep whatever the last successful load showed. That is the main weakness. A pull-down refresh after the last member leaves the team shows a non-empty team that no longer exists.

A second weakness sits in the same place. `getShuju()` is dereferenced without a check, so a reply whose data object has no member list throws a null pointer exception. That lands in the catch, which shows `request_server_fail`. From the user's point of view the server failed, when it actually answered that there is nobody to show. I want a missing list treated exactly like an empty one, because both mean "no members".

The third point is the loading indicator. `getMyTeam` always calls `ViewUtils.createLoadingDialog`, and the same method is the refresh listener's target. A pull-down therefore shows the pull header's spinner and a dialog at once. The first load has no pull header in view, so the dialog makes sense there, but not on a pull.

There is also an awkwardness that points at the fix. The activity already declares `list`, an `ArrayList` of `ShujuBean`, and never uses it. Every successful load with a non-empty list instead allocates a new adapter and calls `setAdapter` again, then calls `notifyDataSetChanged` on an adapter that was just attached. I plan to make the unused field do its job. One `MyTeamListAdapter` is created in `initData` over `list` and attached once, and each successful reply clears and refills `list`, then notifies that adapter. This relies on the adapter keeping a reference to the list it is given rather than copying it. For a list view adapter built from a context and a list that is almost certainly so, but it is the one thing I still want to check in the adapter before relying on it.

With a single adapter over a list the activity owns, clearing the display on an empty reply is trivial: `list.clear()` plus a notify. With the current per-load adapter I would have to build an adapter over an empty list just to blank the view, which is the awkward path the code already hints is wrong.

The display logic moves out of the callback into a small method, `showTeam`, that takes the returned list. It always clears `list` first. If the returned list is non-null and non-empty, it takes the first element, sets both labels from it exactly as today, and adds all elements to `list`. Otherwise it sets both counts to zero and shows a short toast saying the team has no members. Either way it ends with `adapter.notifyDataSetChanged()`. The label formatting itself goes into `showCounts`, so the "会员：…人" and "…人" formats are written once and used by both branches. Zero counts then read "会员：0人" and "0人", which matches the existing formats.

`showCounts` takes strings, and the first element's values pass through `String.valueOf`. I do not want to assume whether `getHuiyuan` and `getDaili` return numbers or strings, and `String.valueOf` gives the same text that the current string concatenation gives for either. A null string from the bean still renders as "null", as it does today, so nothing changes for non-empty replies.

For the dialog I considered a field that remembers whether the first load has finished. That couples the dialog to history rather than to the trigger, though, and a retry after a failed first load would behave oddly. A parameter is simpler and says exactly what is meant. `getMyTeam(final boolean showDialog)` opens the dialog only when asked. `initData` passes true, and the refresh listener passes false. The parameter is final so the anonymous callback can read it. Both callbacks then call a helper, `finishLoading(showDialog)`. It always ends the refresh animation and cancels the dialog only if this request opened one, so the "neither stays on screen" promise in the method's comment still holds. `getMyTeam` is private, so changing its signature affects nothing outside the activity.

The error paths keep their current behaviour. `onError` still shows `request_server_fail`. A non-200 `ret` still toasts `bean.getMsg()`, and a non-zero `msgcode` still toasts `bean.getData().getMsg()`. None of these touch the labels or `list`, so the header comment's statement that a failed or rejected request leaves the previous display in place stays true. A parse failure or a missing data object still throws into the catch and still shows the generic failure toast. The only case that moves out of the catch is a present data object with a missing member list.

Take a reply whose data has `msgcode` 0 and a `shuju` of one element with `huiyuan` 12 and `daili` 3. Today the labels read "会员：12人" and "3人" and a new adapter shows one row. Afterwards the labels read the same, and the single shared adapter shows one row from `list`. Now follow it with a refresh whose `shuju` is an empty array. Today the labels stay at 12 and 3 and the row stays. Afterwards both labels read zero, `list` is empty so the row disappears, and the user gets the empty-team toast. If that second reply has no `shuju` at all, today the user sees `request_server_fail` and the old data. Afterwards the result is the same as for the empty array.

The request itself does not change. It goes to the same URL with the same single `user_id` parameter read once from preferences in `initData`. The server sees nothing different, and `uid` is still set before the first `getMyTeam` call, because the adapter setup placed before that call does not touch it. The activity is still started from the personal page with a plain intent, and the existing member test opens it the same way, so construction and layout binding are unaffected.

Several comments have to be corrected to match. The header describes `getMyTeam` as handling the whole request-and-display cycle, and it must now mention the split and the empty-team behaviour. The inline comment claiming an empty list changes nothing has to go. The first-element example moves onto `showTeam`. The catch comment narrows to a parse failure or a missing data object. The `list` and `adapter` fields get short comments explaining that they are the single shared backing list and adapter.

A test should pin down three things. First, a team reply followed by an empty reply leaves `tvHyNum` at "会员：0人", `tvNum` at "0人" and the list view's adapter count at zero. Second, a reply without a member list is handled the same way and does not show the failure toast. Third, a pull-down refresh does not open the loading dialog while the first load does. A rejected reply after a successful one should still leave the earlier labels and rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's team. On start, and on each pull-down refresh, it posts the stored
  * user id to the server, parses the JSON reply into MyTeamListBean and fills two count labels and
- * a list. initData prepares the views and triggers the first load, and getMyTeam handles the whole
- * request-and-display cycle. The user id is read once in initData, so it must be set before
- * getMyTeam first runs. A failed or rejected request only shows a toast and leaves the previous
- * display in place.
+ * a list. initData prepares the views, attaches one adapter over the activity's own list and
+ * triggers the first load; getMyTeam runs the request and showTeam replaces the display with each
+ * successful reply. The user id is read once in initData, so it must be set before getMyTeam first
+ * runs. A failed or rejected request only shows a toast and leaves the previous display in place;
+ * a successful reply with no members clears the list and shows zero counts.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
@@ -49,8 +50,14 @@
     TextView tvNum;
     @BindView(R.id.listView)
     MyListView listView;
+    /**
+     * Created once in initData over list and never replaced.
+     */
     private MyTeamListAdapter adapter;
     private MyTeamListBean bean;
+    /**
+     * Rows shown by adapter; cleared and refilled by each successful reply.
+     */
     private List<MyTeamListBean.DataBean.ShujuBean> list=new ArrayList<>();
     /**
      * Empty until initData reads the "id" preference; if that preference is absent, it stays empty
@@ -76,54 +83,48 @@
         refreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Keeps the nested list from taking focus inside the scroll view.
         listView.setFocusable(false);
+        // One adapter over the activity's own list; each successful load refills that list.
+        adapter=new MyTeamListAdapter(mInstance,list);
+        listView.setAdapter(adapter);
         refreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getMyTeam();
+                // The pull header already shows progress, so no loading dialog here.
+                getMyTeam(false);
             }
         });
-        getMyTeam();
+        getMyTeam(true);
     }
 
     /**
-     * Shows a loading dialog, then posts user_id. Both callbacks first end the refresh animation
-     * and dismiss the dialog, so neither stays on screen whatever the outcome.
+     * Posts user_id and shows the team from the reply. When showDialog is true a loading dialog is
+     * shown for the request; a pull-down refresh passes false because the pull header already shows
+     * progress. Both callbacks first end the refresh animation and dismiss any dialog this request
+     * opened, so neither stays on screen whatever the outcome.
      */
-    private void getMyTeam() {
-        ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
+    private void getMyTeam(final boolean showDialog) {
+        if (showDialog){
+            ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
+        }
         OkHttpUtils.post().url("https://www.fuelcard-api.example/jiekouapi/Public/jiayou_api/index.php?service=Login.tuandui")
                 .addParams("user_id",uid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshScrollview.onRefreshComplete();
-                ViewUtils.cancelLoadingDialog();
+                finishLoading(showDialog);
                 ToastUtils.showToast(mInstance,getResources().getString(R.string.request_server_fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshScrollview.onRefreshComplete();
-                ViewUtils.cancelLoadingDialog();
+                finishLoading(showDialog);
                 if (response!=null){
                     try {
-                        // A parse failure or a missing nested object here throws into the catch
+                        // A parse failure or a missing data object here throws into the catch
                         // below, which shows the generic server-failure toast.
                         bean = JSON.parseObject(response, MyTeamListBean.class);
                         if (bean.getRet()==200){
                             if (bean.getData().getMsgcode()==0){
-                                // An empty data list changes nothing, so the labels and list keep
-                                // whatever the last successful load showed.
-                                if (bean.getData().getShuju().size()>0){
-                                    // Both counts come from the first element only; for example,
-                                    // if its getHuiyuan returns 12, the label reads "会员：12人".
-                                    tvHyNum.setText("会员："+bean.getData().getShuju().get(0).getHuiyuan()+"人");
-                                    tvNum.setText(bean.getData().getShuju().get(0).getDaili()+"人");
-                                    // Each successful load builds a new adapter over the returned
-                                    // list, replacing the previous one.
-                                    adapter=new MyTeamListAdapter(mInstance,bean.getData().getShuju());
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showTeam(bean.getData().getShuju());
                             }else{
                                 ToastUtils.showToast(mInstance,bean.getData().getMsg());
 
@@ -142,6 +143,43 @@
     }
 
     /**
+     * Ends the pull-down animation and, if this request opened one, the loading dialog.
+     */
+    private void finishLoading(boolean showDialog) {
+        refreshScrollview.onRefreshComplete();
+        if (showDialog){
+            ViewUtils.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the labels and the list with one successful reply. Both counts come from the first
+     * element only; for example, if its getHuiyuan returns 12, the label reads "会员：12人". A
+     * missing or empty list clears the rows, sets both counts to 0 and tells the user the team is
+     * empty, so nothing from an earlier load stays on screen.
+     */
+    private void showTeam(List<MyTeamListBean.DataBean.ShujuBean> shuju) {
+        list.clear();
+        if (shuju!=null&&shuju.size()>0){
+            MyTeamListBean.DataBean.ShujuBean first=shuju.get(0);
+            showCounts(String.valueOf(first.getHuiyuan()),String.valueOf(first.getDaili()));
+            list.addAll(shuju);
+        }else{
+            showCounts("0","0");
+            ToastUtils.showToast(mInstance,"暂无团队成员");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the member count as "会员：N人" and the agent count as "N人".
+     */
+    private void showCounts(String huiyuan,String daili) {
+        tvHyNum.setText("会员："+huiyuan+"人");
+        tvNum.setText(daili+"人");
+    }
+
+    /**
      * 返回
      * @param view
      */
